The StyledText tests check each role with a single happy path and leave the neighbouring cases open. Nothing covers entry spans without an owner or language, a language on its own, or several entries. The set comparison is only checked in one direction. For the table, only a middle-row removal and two array lengths are tried. The log test switches the default locale to German and never switches it back, so later tests run under a locale they did not choose. Each role needs its edge cases covered, and that locale test must leave the default as it found it.

The test class exercises StyledText in five separate roles: building a SpannableString, comparing sets, viewing rows of a SpanTable, locating the native library file and writing log lines. Each role gets one test, sometimes two, and each test checks mostly the main path. That is enough to show the roles work. It says little about the cases next to that path, where a regression would most likely slip through unnoticed.

The spannable building is tested with every input present at once (a spell-out entry, a locale entry, a URL owner and a language) and with nothing present at all. In between there is no case. The full case cannot show that the whole-text spans are really conditional on their inputs, because both are supplied there. The empty case shows that no span appears when nothing asks for one, but it has no entries either. I want one test with entries only, with an empty owner and no language, and one test with a language only. The empty-owner convention already appears in the existing test, where `styled.owner = ""` together with no language gives zero spans, so both new tests build on that.

For the entries-only test I use the text "one two three", which is 13 characters long. There are two spell-out entries, over 0..3 and 4..7, and one j_2 locale entry over 8..13 with the tag "it". The expectations are two TtsSpans in insertion order at those bounds, exactly one LocaleSpan equal to Locale.ITALIAN over 8..13, and no URLSpan. The insertion-order assumption is the same one the existing test already leans on for the two locale spans. Using two spell-out entries rather than one also checks that the spannable gets a span per entry rather than collapsing them.

For the language-only test I use the text "Go", an empty owner and the language "fr". Today only the mixed case touches the language. Under these inputs the existing empty test gives zero spans. With the language added I expect exactly one span of any type, and it should be a LocaleSpan equal to Locale.FRENCH covering 0..2. The first test already asserts that a tag of "fr" compares equal to Locale.FRENCH, so this relies on nothing new.

The set comparison test always puts the TreeSet first. StyledText.setsEqual probably follows the usual set-equality rules: the same object gives true, a non-set gives false, a size difference gives false, otherwise containsAll decides and an exception counts as false. Equality has to be symmetric, and the direction matters here because containsAll runs against whichever collection comes first. I add the reversed forms. A HashSet of "b" and "a" against the TreeSet should give true. A one-element HashSet against it should give false. A HashSet holding "a" and null should also give false: HashSet accepts the null, so this time the answer comes from "b" not being found rather than from an exception. I also add two empty sets of different kinds, which should be equal, and a three-element superset, which has to be refused even though it contains every member.

The table test builds its SpanTable inline. Since I need three tables in the same starting shape, I move that setup into a small private helper, threeRowTable, and let the existing test use it. The existing assertions stay as they are. Next to the existing getElement(2, 1) check I add getElement(0, 0), which should give "a0", and getElement(1, 1), which should give "b1". The comment's formula of row times two plus column then holds at both ends of the table, not only at the last slot.

For toArray, the existing test covers an array that is too short and one that is longer than the row count. The boundary between them, an array exactly as long as the row count, is not tested. Under the contract the comment describes, a `new Object[3]` for column 0 should come back as the same instance, filled with "a0", "b0", "c0". No null should be written, because there is no slot after the last row to hold one. An off-by-one in that length comparison would either allocate a new array or write past the end, and this case catches both.

Removal is only tried on the middle row. Removing row 0 shifts both remaining rows up, so from the starting entries the result should be {"b0", "b1", "c0", "c1", null, null} with size 2. Removing row 2 shifts nothing and only clears the freed row, leaving {"a0", "a1", "b0", "b1", null, null}. After that last removal, toArray(new String[0], 1) should give a fresh String array of {"a1", "b1"}, which shows the copy follows the reduced size rather than the length of the entries array.

The native library test compares against a single expected File. I keep that comparison and add the pieces of it as separate assertions. The name should be "libflutter.so" and the parent should be the activity's lib directory. A second call should give an equal File, so the location does not depend on call order. When the path is wrong, these separate checks say which part is wrong.

The log test has a real flaw in its current lines. It calls `Locale.setDefault(Locale.GERMANY)` and never restores the previous default. The class header claims that no state carries over between tests, yet the default locale is JVM-wide. Whether a later test in the same JVM sees the German default depends on what the runner resets. I save Locale.getDefault() first and wrap the body in try/finally that puts it back. That fixes the leak without weakening the point of the test, which is that 2.5 prints as "2.5" and not as "2,5".

Inside that block I extend the log test in two ways. A second line, "lap %.2f km" with 1.25, should arrive as the second flutter entry, reading "lap 1.25 km", which shows that lines accumulate in order and that two decimal places are also formatted independently of the locale. I pass one double, just as the existing call does, so I make no new assumption about how many arguments logMessage accepts. After that, setting the owner back to null and logging again should leave the count at two. That shows the owner check is made on every call and not just once. Null is also the state of an unset field, which is the "no owner" case the test starts from.

With the present lines, the German default survives the test. The fourth assertion about the log list does not exist yet, so a logMessage that remembered its first non-null owner would pass. With the new lines, the default is German only inside the try block, and the flutter tag ends with exactly two entries: "speed 2.5" and "lap 1.25 km".

None of this touches StyledText itself, and no existing assertion becomes looser. The existing table test only switches to the helper, with the same entries and size. The header sentence about state gets a clause saying the locale is restored, so that the comment matches the code. No new imports are needed. Everything used, including File, TreeSet, HashSet and the span classes, is already imported, and the added calls are all on members the file already uses in the same way.

@@ -2,8 +2,11 @@
  * Tests StyledText's separate roles: building a SpannableString from text, span entries, an owner
  * link and a language, and comparing sets. It also covers reading, copying and removing rows of a
  * wrapped SpanTable, locating the native library file, and writing formatted log lines. The entry
- * helper fills start, end and type on l_2 objects, and j_2 entries add a language tag. Each test
- * builds its own StyledText, so no state carries over between tests.
+ * helper fills start, end and type on l_2 objects, and j_2 entries add a language tag. Besides the
+ * main paths, each role is checked at its edges: partial span inputs, both comparison directions,
+ * first, last and exact-length rows, and log lines before and after an owner is set. Each test
+ * builds its own StyledText, and the test that switches the default locale restores it, so no
+ * state carries over between tests.
  */
 package app.text;
 
@@ -62,6 +65,14 @@
    private static void assertSpan(SpannableString string, Object span, int start, int end) {
       assertEquals(start, string.getSpanStart(span));
       assertEquals(end, string.getSpanEnd(span));
+   }
+
+   /** Three rows of two slots each: a0 a1, b0 b1 and c0 c1. */
+   private static SpanTable threeRowTable() {
+      SpanTable table = new SpanTable();
+      table.entries = new Object[] {"a0", "a1", "b0", "b1", "c0", "c1"};
+      table.size = 3;
+      return table;
    }
 
    @Test
@@ -108,6 +119,44 @@
    }
 
    @Test
+   public void buildSpannableWithEntrySpansOnly() {
+      StyledText styled = new StyledText();
+      styled.text = "one two three";
+      // Two spell-out entries and one locale entry, with an empty owner and no language, so only
+      // the entries give spans.
+      j_2 italian = (j_2)entry(new j_2(), 8, 13, SpanTypes.LOCALE);
+      italian.d = "it";
+      styled.spans = Arrays.asList(entry(new l_2(), 0, 3, SpanTypes.SPELL_OUT), entry(new l_2(), 4, 7, SpanTypes.SPELL_OUT), italian);
+      styled.owner = "";
+
+      SpannableString string = styled.buildSpannable();
+      TtsSpan[] tts = string.getSpans(0, 13, TtsSpan.class);
+      assertEquals(2, tts.length);
+      assertSpan(string, tts[0], 0, 3);
+      assertSpan(string, tts[1], 4, 7);
+      LocaleSpan[] locales = string.getSpans(0, 13, LocaleSpan.class);
+      assertEquals(1, locales.length);
+      assertEquals(Locale.ITALIAN, locales[0].getLocale());
+      assertSpan(string, locales[0], 8, 13);
+      assertEquals(0, string.getSpans(0, 13, URLSpan.class).length);
+   }
+
+   @Test
+   public void buildSpannableWithLanguageOnly() {
+      StyledText styled = new StyledText();
+      styled.text = "Go";
+      styled.owner = "";
+      // A language alone gives one locale span over the whole text and nothing else.
+      styled.language = "fr";
+
+      SpannableString string = styled.buildSpannable();
+      assertEquals(1, string.getSpans(0, 2, Object.class).length);
+      LocaleSpan[] locales = string.getSpans(0, 2, LocaleSpan.class);
+      assertEquals(Locale.FRENCH, locales[0].getLocale());
+      assertSpan(string, locales[0], 0, 2);
+   }
+
+   @Test
    public void setsEqual() {
       Set<String> set = new TreeSet<>(Arrays.asList("a", "b"));
       // Cases: the same object, equal contents in another Set type, a subset, a set of the same
@@ -119,16 +168,24 @@
       assertFalse(StyledText.setsEqual(set, Arrays.asList("a", "b")));
       // TreeSet.containsAll throws on the null element.
       assertFalse(StyledText.setsEqual(set, new HashSet<>(Arrays.asList("a", null))));
+      // The comparison gives the same answers with the sets the other way round, and two empty
+      // sets of different kinds are equal.
+      assertTrue(StyledText.setsEqual(new HashSet<>(Arrays.asList("b", "a")), set));
+      assertFalse(StyledText.setsEqual(new HashSet<>(Arrays.asList("a")), set));
+      assertFalse(StyledText.setsEqual(new HashSet<>(Arrays.asList("a", null)), set));
+      assertTrue(StyledText.setsEqual(new TreeSet<String>(), new HashSet<String>()));
+      // A larger set that contains every member is still not equal.
+      assertFalse(StyledText.setsEqual(set, new HashSet<>(Arrays.asList("a", "b", "c"))));
    }
 
    @Test
    public void tableViewsReadCopyAndRemoveRows() {
-      SpanTable table = new SpanTable();
+      SpanTable table = threeRowTable();
       // Three rows of two slots each, so getElement(2, 1) reads entries[2 * 2 + 1], which is "c1".
-      table.entries = new Object[] {"a0", "a1", "b0", "b1", "c0", "c1"};
-      table.size = 3;
       StyledText styled = new StyledText(table);
       assertEquals("c1", styled.getElement(2, 1));
+      assertEquals("a0", styled.getElement(0, 0));
+      assertEquals("b1", styled.getElement(1, 1));
 
       // toArray(array, column) copies that slot of each row. A too-short array is replaced by a
       // new one of the same component type, sized to the rows. An array long enough is filled in
@@ -147,6 +204,33 @@
    }
 
    @Test
+   public void tableViewsCopyIntoAnArrayOfExactlyTheRowCount() {
+      StyledText styled = new StyledText(threeRowTable());
+      // An array exactly as long as the row count is filled in place and gets no null marker.
+      Object[] exact = new Object[3];
+      assertSame(exact, styled.toArray(exact, 0));
+      assertArrayEquals(new Object[] {"a0", "b0", "c0"}, exact);
+   }
+
+   @Test
+   public void tableViewsRemoveTheFirstAndTheLastRow() {
+      // Removing row 0 moves both later rows up.
+      SpanTable first = threeRowTable();
+      new StyledText(first).setSelection(0);
+      assertEquals(2, first.size);
+      assertArrayEquals(new Object[] {"b0", "b1", "c0", "c1", null, null}, first.entries);
+
+      // Removing the last row moves nothing and only clears that row.
+      SpanTable last = threeRowTable();
+      StyledText styled = new StyledText(last);
+      styled.setSelection(2);
+      assertEquals(2, last.size);
+      assertArrayEquals(new Object[] {"a0", "a1", "b0", "b1", null, null}, last.entries);
+      // Copies then cover only the rows that are left.
+      assertArrayEquals(new String[] {"a1", "b1"}, styled.toArray(new String[0], 1));
+   }
+
+   @Test
    public void nativeLibraryFileIsInTheAppsLibDirectory() {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       StyledText styled = new StyledText();
@@ -154,21 +238,40 @@
       // The expected file is libflutter.so inside the lib directory that getDir gives for the
       // activity.
       assertEquals(new File(activity.getDir("lib", 0), "libflutter.so"), styled.getNativeLibraryFile(activity));
+      // The name and the directory hold separately, and asking again gives the same file.
+      File library = styled.getNativeLibraryFile(activity);
+      assertEquals("libflutter.so", library.getName());
+      assertEquals(activity.getDir("lib", 0), library.getParentFile());
+      assertEquals(library, styled.getNativeLibraryFile(activity));
    }
 
    @Test
    public void logMessageReachesTheEngineLogOnlyWithAnOwner() {
       // A German default locale would print 2,5; the expected 2.5 shows that the formatting does
       // not follow the default locale.
+      // The previous default is restored afterwards so that later tests do not run under it.
+      Locale previous = Locale.getDefault();
       Locale.setDefault(Locale.GERMANY);
-      StyledText styled = new StyledText();
-      // With no owner nothing is logged under the flutter tag, while any owner, here a
-      // ThrowHelpers, lets the line through.
-      styled.logMessage("speed %.1f", 2.5);
-      assertTrue(ShadowLog.getLogsForTag("flutter").isEmpty());
-
-      styled.owner = new ThrowHelpers();
-      styled.logMessage("speed %.1f", 2.5);
-      assertEquals("speed 2.5", ShadowLog.getLogsForTag("flutter").get(0).msg);
+      try {
+         StyledText styled = new StyledText();
+         // With no owner nothing is logged under the flutter tag, while any owner, here a
+         // ThrowHelpers, lets the line through.
+         styled.logMessage("speed %.1f", 2.5);
+         assertTrue(ShadowLog.getLogsForTag("flutter").isEmpty());
+
+         styled.owner = new ThrowHelpers();
+         styled.logMessage("speed %.1f", 2.5);
+         assertEquals("speed 2.5", ShadowLog.getLogsForTag("flutter").get(0).msg);
+         // Later lines follow in order and are formatted the same way.
+         styled.logMessage("lap %.2f km", 1.25);
+         assertEquals("lap 1.25 km", ShadowLog.getLogsForTag("flutter").get(1).msg);
+
+         // Clearing the owner stops the lines again.
+         styled.owner = null;
+         styled.logMessage("speed %.1f", 3.5);
+         assertEquals(2, ShadowLog.getLogsForTag("flutter").size());
+      } finally {
+         Locale.setDefault(previous);
+      }
    }
 }
